The price inquiry screen forgets everything as soon as it closes. Someone who types a budget, a quantity and a long description, then goes back to look at the product again, returns to empty boxes and has to start over. Please keep unsent budget, quantity and description text on the device, separately for each product, and put it back when the screen is opened for that product again, with a short message saying so. Once an inquiry has been sent successfully, its text must not come back. Kind and company can still be chosen afresh each time.

The screen holds its input in two places, the text boxes and the inquiry object, and both live only as long as the activity. onCreate builds a fresh ProductInquiry, and the three RxViewBinder listeners copy each change of text into it. Nothing writes that text anywhere longer-lived, so once the activity finishes, the input is gone.

This matters because the way into the screen is the product page, which calls start with its product id. Going back to check a detail of the product and then reopening the form is a natural thing to do in the middle of an inquiry, and it is exactly the step that throws the text away. The description hurts most, since it is free text and can be long.

One alternative is a question on the back button asking whether to discard the input. It covers only that one way out, does nothing when the system kills the app in the background, and puts a dialog in front of people who only want to glance at the product. Saved instance state does not help either, because it is not kept once the user leaves by finishing the activity. A small stored draft covers all of these without asking anything.

SharedPreferences fits the job: three short strings, read once on opening and written once on leaving. I give the drafts a preferences file of their own, so they cannot collide with other settings. Each key joins a field name and the product id. For product id "42" the budget sits under "budget_42", and the form for product "43" looks under "budget_43" and finds nothing of it.

The moment to store is onPause. It runs when the user goes back, switches to another app or rotates the device, so a single hook catches every ordinary way of leaving. Writing on each keystroke would be the other option, but it would touch the preferences constantly for little gain. I use apply rather than commit so that the write does not hold up the transition to the next screen.

I take the values from inquiry rather than from the boxes. The listeners already overwrite the matching field with the whole current text, so the model is the up-to-date copy and is already made of strings. A field nobody has typed into is probably still null, so the storing helper treats null and empty text alike and removes the key in both cases. That also gives the user a plain way to drop a draft: clear the boxes and leave.

Restoring has to happen after the listeners are attached. If the text went into the boxes earlier, the boxes would look filled while inquiry might never hear of it, and the request could go out with missing values. Placed after the last bind call, the restored text travels the same route as typed text through setBudget, setNum and setDescription. I also move the cursor to the end of each restored box, because continuing to type is the likely next step.

Take product "42" with a budget of "5000", a quantity of "20" and no description. Under the present lines, going back and reopening gives a new ProductInquiry and no text put into the boxes. With the change, onPause stores "5000" under "budget_42" and "20" under "num_42" and removes "description_42". On reopening, the first two boxes are filled, the description is left alone, and the message 已恢复上次填写的内容 appears.

The successful path needs more care than it first seems to. onSubmitSuccess calls finish, and finish on a screen in the foreground leads to another onPause. If I only cleared the draft there, that later onPause would write the sent text straight back, and the next visit would offer an inquiry that has already gone out. So a submitted flag is set next to the clearing, and onPause skips storing once it is true. In the example above, both keys are gone after success and stay gone.

A request that is still pending when the user leaves also works out. The draft is stored on the way out. If the answer is a success, onSubmitSuccess should still run and remove it; if it is a failure, the text remains for another try. Should the user have reopened the form in the meantime, that second screen keeps its own text and stores it again when it pauses, which I accept because the user may have changed it by then.

Rotation needs one small distinction. The activity is recreated right after onPause has stored the text, so the draft equals what was on screen, and putting it back is harmless even if the platform then restores the same text over it. The message would be noise there, though, since the user never left. I therefore restore in every case but show the message only when savedInstanceState is null.

Kind and company stay out of the draft. The kind label and the company spinner are driven by listeners of their own, and storing a chosen kind without bringing its label and the company list along would leave the screen showing one thing and the model holding another. Picking them again costs a tap or two, whereas retyping a description does not, so the three text fields are where the value lies.

Drafts belong to the device and not to an account, so on a shared phone the next person who opens the same product would probably find the earlier text; whether signing out should wipe the file still has to be checked. Drafts for products nobody returns to also stay behind, but each is at most three short strings, so I add no expiry. Callers are unaffected: start keeps its signature and the extra key is the same.

A test should pin down the round trip first: type into all three boxes, pause, open a new instance with the same product id, and expect both the boxes and inquiry to hold the text, because a check of the boxes alone would miss a restore placed before the listeners. Beyond that, a second product id should start empty, an emptied box should stay empty on the next visit, and a success followed by onPause should leave no keys for that product. The last case is the one most easily broken later, since dropping the flag looks harmless.

@@ -3,16 +3,20 @@
  * id from the launching intent into a fresh ProductInquiry, then keeps its budget, num and
  * description in step with the text boxes as the user types. submit checks the inputs, disables
  * the button and sends the inquiry. On success it shows a toast and closes the screen; on failure
- * it passes the error on and re-enables the button. start is the way in, because it stores the
- * product id under the extra key that getProductId reads.
+ * it passes the error on and re-enables the button. Budget, num and description are also kept as a
+ * draft on the device, one per product: onPause stores it, onCreate puts it back into the boxes and
+ * a successful submit removes it. start is the way in, because it stores the product id under the
+ * extra key that getProductId reads.
  */
 package com.obneno.sns.ui.sd.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,12 @@
      */
     ProductInquiry inquiry;
 
+    /**
+     * Set once the server has accepted the inquiry. finish leads to another onPause, which would
+     * otherwise store the sent input as a draft again.
+     */
+    private boolean submitted;
+
     @Bind(R.id.btn_submit) Button btn_submit;
 
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -55,6 +65,13 @@
     @Bind(R.id.tv_kind) TextView tv_kind;
 
     private static String productExtra = "product";
+
+    // The preferences file that holds the drafts, and the field part of its keys. The product id
+    // completes each key, so the drafts of different products stay apart.
+    private static String draftFile = "product_inquiry_draft";
+    private static String draftBudget = "budget";
+    private static String draftNum = "num";
+    private static String draftDescription = "description";
 
     /**
      * The checks run in order and stop at the first failure: an empty budget is reported before an
@@ -88,6 +105,8 @@
 
     private void onSubmitSuccess(Success success) {
         ToastUtil.show("提交成功");
+        submitted = true;
+        clearDraft();
         finish();
     }
 
@@ -120,6 +139,63 @@
         RxViewBinder.bind(et_budget).onTextChanged(s -> setBudget(s.toString()));
         RxViewBinder.bind(et_description.getEditText()).onTextChanged(s -> setDescription(s.toString()));
         RxViewBinder.bind(et_num).onTextChanged(s -> setNum(s.toString()));
+
+        // Runs after the listeners are attached, so restored text reaches inquiry the same way as
+        // typed text. No toast when the screen is only being recreated, as the user never left.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.show("已恢复上次填写的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putDraftField(editor, draftBudget, inquiry.budget);
+        putDraftField(editor, draftNum, inquiry.num);
+        putDraftField(editor, draftDescription, inquiry.description);
+        editor.apply();
+    }
+
+    private void putDraftField(SharedPreferences.Editor editor, String field, String value) {
+        // An emptied box drops its stored text, so clearing the boxes discards the draft.
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(getDraftKey(field));
+        } else {
+            editor.putString(getDraftKey(field), value);
+        }
+    }
+
+    /** Returns whether any box was filled from the draft. */
+    private boolean restoreDraft() {
+        boolean restored = restoreDraftField(et_budget, draftBudget);
+        restored |= restoreDraftField(et_num, draftNum);
+        restored |= restoreDraftField(et_description.getEditText(), draftDescription);
+        return restored;
+    }
+
+    private boolean restoreDraftField(EditText box, String field) {
+        String text = getDraftPreferences().getString(getDraftKey(field), null);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        box.setText(text);
+        box.setSelection(box.length());
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey(draftBudget))
+                .remove(getDraftKey(draftNum))
+                .remove(getDraftKey(draftDescription))
+                .apply();
     }
 
     final void setBudget(String budget) {
@@ -134,6 +210,14 @@
         inquiry.num = num;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(draftFile, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String field) {
+        return field + "_" + getProductId();
+    }
+
     private String getProductId() {
         return getIntent().getStringExtra(productExtra);
     }
